Once a volume helper is registered on a window, there is no way to give the volume keys back. Turning volume adjustment off only stops the helper from changing the volume. It still consumes both volume keys, so neither the screen below nor the system volume control ever sees them. A screen that only wants its own volume toast for part of its life has no way out. The helper should be able to step aside: the window goes back to how it behaved before, any visible toast goes away, and the keys reach the system again.

Today each helper is created through one of the two static factories. Both replace the window's callback with an anonymous WindowCallbackWrapper built around whatever callback the window held. From then on, unless the activity is null or finishing, every key event goes through onKeyDown first. While the activity is alive, the two volume keys return true there and are consumed. Every other key dismisses the toast and returns false, so it falls through to the wrapper's own dispatch, which probably forwards to the wrapped callback. Nothing ever puts the old callback back. The helper does not even remember what it replaced: the constructors pass window.getCallback() straight into wrapperWindowCallback and keep neither the window nor the earlier callback.

The only switch a caller has is disableKeyDownAdjustVolume. Its flag comment states the consequence plainly: the adjust methods return at once, but onKeyDown still reports the volume keys as handled. So they neither change the volume nor reach the wrapped callback. Take a disabled helper on an activity. Volume up down goes to onKeyDown, which returns true, and addVolume returns early. The release goes to onKeyDown, which returns true, and adjustSame returns early. The key is swallowed and the volume stays where it was. The user presses the hardware key and nothing happens at all. That suits a screen that wants the volume frozen. It is wrong for a screen that only wanted the custom toast while, say, a player was in the foreground, and now wants ordinary system behaviour back.

What I want is a way to undo the registration. It should hand back the callback the window had, dismiss any toast the helper is showing, and stop intercepting. The flag stays as it is, because "keys do nothing" is a real and documented mode that callers may rely on. The new ability sits beside it.

To restore anything, the helper has to keep state it drops today: the window it wrapped, the callback it found there, and the wrapper it installed. I also need a registered flag. The Activity constructor currently duplicates the window constructor's body with activity.getWindow() in place of the window argument. I fold it into a delegation to the window constructor, so the bookkeeping lives in one place. That constructor records the window, reads the existing callback once, builds the wrapper from it, installs the wrapper and marks itself registered. The wrapper is still built from the same callback the old code passed in, so the chain a caller gets on registration is unchanged.

The subtle part is that callbacks stack. The factory comment already says each call adds another wrapper around whatever the window has. A dialog's window may also be wrapped by someone else after this helper. If I blindly called setCallback with the saved original on unregister, I would cut every later wrapper out of the chain. That is worse than the current problem. So the restore happens only when the window's current callback is still exactly this helper's wrapper, checked by identity. Otherwise the wrapper stays where it is and simply stops looking at keys. Whoever wrapped it still forwards to it, and it forwards onward untouched.

I considered unwinding inside the chain by reaching into WindowCallbackWrapper for its wrapped callback and swapping it. That depends on internals of a class I do not own. It would also leave any outer wrapper holding a stale inner reference. Pass-through behaviour is safe and needs nothing beyond what the file already has.

Where should "stop looking at keys" live? I put the check at the top of onKeyDown rather than only in dispatchKeyEvent. Once unregistered, onKeyDown returns false for every key and does nothing. It does not adjust the volume, does not build a toast, and does not call dismissVolumeToast on the default path. A caller who invokes the public onKeyDown directly after unregistering also gets the honest answer that the key was not handled, instead of a fresh toast popping up on a screen the helper has left. In dispatchKeyEvent a false intercept already means the event goes on to super.dispatchKeyEvent, so that method needs no change, and its comment about the null or finishing activity stays true.

Unregister itself is idempotent: a second call sees the flag already cleared and returns. It clears the flag first and then dismisses the toast. dismissVolumeToast only acts when the dialog exists and is showing, so calling it unconditionally is fine. Then it checks the window's callback and restores it if still ours. Finally it drops the window, the saved callback, the wrapper reference and the dialog, so a helper the caller forgets about does not hold the dialog longer than needed. The dialog was built against mActivity, so releasing it matters for an activity-scoped helper. I leave mActivity alone because it is package-visible and something nearby may read it. I also add a small isRegistered accessor so a screen can tell whether its helper is still active without tracking that separately.

Take two concrete cases. Case one: an activity registers a helper, and later the player leaves and calls unregister. Before, there is no such call, and the best available step is disableKeyDownAdjustVolume(true), after which volume up is consumed with no volume change. After, the window's callback is the activity's original one again. Volume up goes through the activity's normal dispatch and the system raises the volume with its own UI. Case two: helper A registers, then helper B registers on the same window, so the chain is B around A around the original. Calling A.unregister finds the window's callback is B's wrapper, not A's. It leaves the chain alone, and from then on volume keys pass through B (which still handles them) while A forwards everything. Calling B.unregister afterwards restores A's wrapper, since that is what B saw. Volume keys then pass through A untouched to the original. Unregistering B first and then A restores the original callback completely, in order.

The documentation has to move with this. The class comment gains a sentence on handing the keys back and on the stacked-wrapper case. The factory comment says how unregistering in reverse order peels wrappers off. The flag comment's claim that onKeyDown "still reports the volume keys as handled" becomes true only while registered, so it says so. The onKeyDown comment describes the false return after unregister. The disableKeyDownAdjustVolume comment points readers to unregister when they want the keys to reach the system rather than be frozen.

Existing callers are unaffected. The dialog wrapper calls registerXGVolumeAdjust with its own window and activity and ignores the result. That still compiles, and it gets the same installed wrapper and the same key handling as before, since nothing changes until unregister is called. The reachability comment in wrapperWindowCallback still holds: the anonymous wrapper references the helper. The helper now also references the wrapper, but the cycle is harmless and cleared on unregister.

A test should register on a window and check that getCallback is no longer the original. It should then unregister and check that getCallback is the original again by identity. It should check that onKeyDown with KEYCODE_VOLUME_UP then returns false, and that isRegistered flips to false. A second test stacks two helpers and unregisters the inner one first. It should assert that the window's callback is unchanged and that a volume event through the outer wrapper is still consumed by the outer helper's handling and does not reach the original callback. It should then unregister the outer one and check the restore. A third test should show that unregistering twice is harmless and that a showing toast is dismissed by the first call.

@@ -4,7 +4,9 @@
  * and down change the music stream through AudioManager and show or refresh a VolumeToastDialog
  * with the new level. A key release refreshes the toast without changing the volume, and any other
  * key dismisses it. The AudioManager and the toast are created on first use and reused across
- * presses.
+ * presses. A helper can be unregistered to hand the keys back: the window gets its earlier callback
+ * again when nothing has wrapped it since, any visible toast is dismissed, and from then on no key
+ * is intercepted.
  */
 package com.ss.android.videoshop.layer.gesture;
 
@@ -24,7 +26,8 @@
 
     /**
      * Wraps the activity's own window. Each call adds another wrapper around whatever callback the
-     * window already has.
+     * window already has. Unregistering the newest helper first peels the wrappers back in order;
+     * unregistering an older one while newer ones remain only makes it pass keys through.
      */
     public static VolumeHelper registerXGVolumeAdjust(@NonNull Activity activity) {
         return new VolumeHelper(activity);
@@ -35,23 +38,40 @@
     }
 
     /**
-     * When true, the three adjust methods return at once. onKeyDown still reports the volume keys
-     * as handled, so they neither change the volume nor reach the wrapped callback.
+     * When true, the three adjust methods return at once. While the helper is registered,
+     * onKeyDown still reports the volume keys as handled, so they neither change the volume nor
+     * reach the wrapped callback.
      */
     private boolean mEnvalideKeyDownAdjustVolume = false;
     private VolumeToastDialog mVolumeToastDialog;
     private AudioManager mAudioManager;
     Activity mActivity;
 
+    /**
+     * The window whose callback this helper replaced, the callback it held before, and the wrapper
+     * put in its place. All three are cleared by unregister.
+     */
+    private Window mWindow;
+    private Window.Callback mOriginalCallback;
+    private WindowCallbackWrapper mWrapperCallback;
+
+    /**
+     * False once unregister has run. The wrapper may still sit in the window's chain after that,
+     * but it then passes every key on without looking at it.
+     */
+    private boolean mRegistered;
+
     private VolumeHelper(@NonNull Activity activity) {
-        mActivity = activity;
-        Window window = activity.getWindow();
-        window.setCallback(wrapperWindowCallback(window.getCallback()));
+        this(activity.getWindow(), activity);
     }
 
     private VolumeHelper(@NonNull Window window, @NonNull Activity activity) {
         mActivity = activity;
-        window.setCallback(wrapperWindowCallback(window.getCallback()));
+        mWindow = window;
+        mOriginalCallback = window.getCallback();
+        mWrapperCallback = wrapperWindowCallback(mOriginalCallback);
+        window.setCallback(mWrapperCallback);
+        mRegistered = true;
     }
 
     private WindowCallbackWrapper wrapperWindowCallback(Window.Callback callback) {
@@ -78,10 +98,15 @@
     }
 
     /**
-     * Called for both press and release, with down telling them apart. Returns true for the two
-     * volume keys whether or not the volume actually changed.
+     * Called for both press and release, with down telling them apart. While the helper is
+     * registered, returns true for the two volume keys whether or not the volume actually changed.
+     * After unregister it does nothing and returns false for every key, so the keys go on to the
+     * wrapped callback.
      */
     public boolean onKeyDown(boolean down, int keyCode) {
+        if (!mRegistered) {
+            return false;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (down) {
@@ -210,8 +235,34 @@
     }
 
     /**
+     * Hands the volume keys back to the window. If the window still holds this helper's wrapper,
+     * the callback it had before registration is put back. If something has wrapped the window
+     * since, the wrapper is left in place, because removing it would cut that later wrapper off,
+     * and it only stops intercepting. Any visible toast is dismissed. Calling it again does
+     * nothing.
+     */
+    public void unregister() {
+        if (!mRegistered) {
+            return;
+        }
+        mRegistered = false;
+        dismissVolumeToast();
+        if (mWindow != null && mWindow.getCallback() == mWrapperCallback) {
+            mWindow.setCallback(mOriginalCallback);
+        }
+        mWindow = null;
+        mOriginalCallback = null;
+        mWrapperCallback = null;
+        mVolumeToastDialog = null;
+    }
+
+    public boolean isRegistered() {
+        return mRegistered;
+    }
+
+    /**
      * Passing true stops keys from changing the volume, as described at the flag; false allows it
-     * again.
+     * again. To let the volume keys reach the system instead of being swallowed, use unregister.
      */
     public void disableKeyDownAdjustVolume(boolean enable) {
         mEnvalideKeyDownAdjustVolume = enable;
